MyAccountActivity has two navigation paths that open a page for the current account: the account-list nav button and the recharge action. Each repeats the same "account loaded" check and builds the same "accountId" bundle. They should share one path so the check and the key stay consistent.

Today the nav-right click listener and `gotoRechargePage` each contain the same logic. Both check that `account` is non-null and that `account.getAccount_id()` is not empty. Both then create a `Bundle`, put the id under the key "accountId", and call `startActivity` with a target class. The only difference is the destination: `MyAccountListActivity` in one case and `RechargeActivity` in the other. Keeping the guard and the extra key in two places means a later change, such as renaming the key or tightening the check, can easily reach only one of them.

I want one private helper that takes the target activity class and does the guard, bundle and launch. Both call sites then become one-line delegations. I could make `gotoRechargePage` the shared method, but it is a public click handler bound by name and is called as `gotoRechargePage(null)` in tests, so its signature must stay as it is. A neutral helper keeps that public entry point intact. The parameter is typed `Class<? extends Activity>`. That is accepted whether the base `startActivity` overload probably takes a bounded or an unbounded class, so this needs an `android.app.Activity` import.

Behaviour must not change. When `account` is still null, which is the case before `showAccountInfo` runs, `gotoRechargePage(null)` launches nothing today and still launches nothing afterwards. The `view` argument was never read, so passing null stays safe. When the account has id "A1", tapping the nav button today starts `MyAccountListActivity` with accountId "A1", and it still does. The recharge action likewise starts `RechargeActivity` with accountId "A1". An empty id still blocks both paths.

A test should confirm that `gotoRechargePage(null)` with no loaded account does nothing. It should also check that, once an account with a non-empty id is shown, both actions launch their page with the same "accountId" extra. Nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 package com.renritec.passenger.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +49,7 @@
     mNavRightTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (account != null && !TextUtils.isEmpty(account.getAccount_id())) {
-          Bundle bundle = new Bundle();
-          bundle.putString("accountId", account.getAccount_id());
-          startActivity(MyAccountListActivity.class, bundle);
-        }
+        openWithAccountId(MyAccountListActivity.class);
       }
     });
     loadAccount();
@@ -74,10 +71,15 @@
   }
 
   public void gotoRechargePage(View view) {
-    if (this.account != null && !TextUtils.isEmpty(this.account.getAccount_id())) {
+    openWithAccountId(RechargeActivity.class);
+  }
+
+  //携带当前账户id打开指定页面，账户未加载时不跳转
+  private void openWithAccountId(Class<? extends Activity> target) {
+    if (account != null && !TextUtils.isEmpty(account.getAccount_id())) {
       Bundle bundle = new Bundle();
       bundle.putString("accountId", account.getAccount_id());
-      startActivity(RechargeActivity.class, bundle);
+      startActivity(target, bundle);
     }
   }
 
